A union push record can be read from a msisv_unionpush_record query row, but not written back into one. Whoever stores a record has to repeat the src, rel and tgt column names and decide by hand which columns the row has. A record built empty, as the push pipelines do, also cannot carry the union push config ID, because that ID can only come from a row.

The record should be able to fill a row that uses the same column names it reads. It should also be able to hold a config ID set by code. Reading behaviour must stay exactly as it is.

The class ties together the three bills of one union push, source, relation and target, plus the config ID. A record can come into being in two ways today. The empty constructor plus chained setters is what the push pipelines use: they set src through BillMatcher.getSrcLink and set rel and tgt from IntegrationObjects. The other way is the DynamicObject constructor, which reads a query row whose columns are prefixed src, rel and tgt. That path is forgiving on purpose. The unionpush column is read only if present, and a side exists only if its entity column exists. Within a side, billid, entryid and billno are each read only when the row contains them.

There is no way back. Nothing in the class turns a record into row values, so the persisting side, probably UnionPushRecordService, has to pull srcObj, relObj and tgtObj apart and assemble the column names itself. The naming rule, prefix plus entity, billid, entryid or billno, then lives in two places. If someone renames a column in one place, the reader and the writer drift apart without any error.

The second gap is unionPushId. It has a getter and no setter, and the empty constructor's comment says outright that the ID stays null for that reason. A record built by a pipeline therefore can never carry its config ID. A write-back method on such a record could only ever write a null ID. So the two gaps belong together: a record that can be written needs the ID to be settable too.

My plan is to make the column names exist once. I will add private constants on the outer class: the unionpush column name and the three prefixes src, rel and tgt. The nested UnionPushEntity gets four suffix constants with the same strings as the literals in of() today. The row constructor and of() switch to those constants. The strings do not change, so every row reads exactly as before. A row with srcentity, srcbillid and tgtentity still gives a srcObj with billId filled and entryId and billNo null, a tgtObj with only the entity type, and a null relObj.

On the outer class I will add a fillRow(DynamicObject row) method that writes the record into the row and returns the same row. Its rules mirror the reader. The unionpush column is written only when the row has it and unionPushId is not null. Each side is handed to a private static fill on UnionPushEntity, which is the counterpart of of(). For fill, the entity column decides everything, just as it does when reading. If the row lacks that column, the side is skipped entirely, because a later read of that row would drop the side anyway. When the column exists, each of the four values is written only if the row has that column and the value is not null.

I also thought about writing null values to clear columns, but decided against it. A null field on the record means "not known here", not "should be empty". For example, getSrcLink may leave a field unset. If fill cleared that column, a row that already held the value would lose it. Skipping nulls lets fillRow be used both to fill a fresh row and to top up an existing one. The same reasoning covers a null side: fillRow writes nothing for it rather than blanking its columns. I will say both rules in the Javadoc so callers don't have to guess.

The other obvious option was to keep doing the work in the service and just make the column name strings public. That would still leave every caller re-implementing the containsProperty checks that the reader already performs, and those checks are the subtle part. Keeping read and write side by side in this class, built from the same constants, is what actually keeps them consistent.

For the config ID I will add setUnionPushId, chaining like the other setters, and a constructor that takes the ID, so a pipeline can write new UnionPushRecordObject(id) and go on chaining. The no-arg constructor stays as it is, and every setSrcObj, setRelObj and setTgtObj call in the pipelines compiles unchanged. The old comment on the empty constructor becomes false, so I will reword it to say the ID stays null until setUnionPushId runs or the ID constructor is used. The file header comment gains a sentence about writing back.

There are a few edge cases. The entity column is read with getString, so entityType is written as the String it holds. The ID columns are read with getLong, so billId and entryId are written as Long, which matches. The unionpush column is also read with getLong on a query row, so writing the Long keeps that shape. If some caller hands in a full entity object where unionpush is a reference field, that still has to be checked against the metadata. fillRow touches only columns that containsProperty reports, so a narrower row never hits an unknown property. If a side has billId set but entityType null and the row has srcentity, fill writes srcbillid and leaves srcentity as it is. That is consistent with skipping nulls.

Here is a round trip as an example. Take a record with unionPushId 7, srcObj with entityType "a", billId 1, entryId 2, billNo "N1", relObj null, and tgtObj with entityType "b" and billId 3. Call fillRow on a row that has unionpush, srcentity, srcbillid, srcentryid, relentity, relbillid and tgtentity. Today there is nothing to call. With the change, the row gets unionpush 7, srcentity "a", srcbillid 1, srcentryid 2 and tgtentity "b". The rel columns stay untouched because relObj is null. No srcbillno is written because the row has no such column, and tgtbillid is skipped for the same reason. Reading that row back gives unionPushId 7, srcObj with "a", 1 and 2, a relObj with whatever relentity and relbillid already held, and tgtObj with "b" only.

The second example is a pipeline record with no ID set. Today getUnionPushId returns null and there is nothing to change that. After the change, setUnionPushId(5) on it makes getUnionPushId return 5, and fillRow writes 5 into unionpush. If the ID is never set, fillRow leaves unionpush alone instead of writing null.

Serialization is unaffected. The new members are static constants and methods, with no new instance fields, so serialVersionUID can stay 1L. The DynamicObject import is already there for the reader, and fillRow uses only containsProperty, which the file already calls, and set on the same type.

A test should pin down several things. Filling a row and reading it back reproduces every field whose column exists. A null side and null fields leave the existing column values as they were. A row without an entity column gets none of that side's columns written, even when the side is filled. A row without unionpush is untouched by the ID. The ID constructor and setUnionPushId both show up through getUnionPushId. Reading the existing row shapes through the DynamicObject constructor should give the same results as before the constants were introduced.

@@ -5,7 +5,9 @@
  * with chaining setters, or read from a query row whose columns carry the prefixes src, rel and
  * tgt. Only the columns the row contains are read, so a query that selects fewer columns gives a
  * partly filled record rather than an error from a missing column. The nested type can also be
- * built straight from an IntegrationObject.
+ * built straight from an IntegrationObject. A record can also be written back into a row with the
+ * same column names; only the columns the row contains are written, so reading and writing share one
+ * naming rule. The config ID can be given by code as well as read from a row.
  */
 package kd.mpscmm.msisv.isomorphism.core.log.vo;
 
@@ -27,6 +29,26 @@
     private Long unionPushId;
 
     /**
+     * 联合下推配置列
+     */
+    private static final String UNION_PUSH_FIELD = "unionpush";
+
+    /**
+     * 来源对象列前缀
+     */
+    private static final String SRC_PREFIX = "src";
+
+    /**
+     * 关联对象列前缀
+     */
+    private static final String REL_PREFIX = "rel";
+
+    /**
+     * 目标对象列前缀
+     */
+    private static final String TGT_PREFIX = "tgt";
+
+    /**
      * 来源对象
      */
     private UnionPushEntity srcObj;
@@ -43,9 +65,18 @@
 
     /**
      * Builds an empty record; every field is null until a setter runs, and unionPushId stays null
-     * because it has no setter.
+     * until setUnionPushId runs.
      */
     public UnionPushRecordObject() {
+    }
+
+    /**
+     * Builds a record for one union push config; the three sides are null until their setters run.
+     *
+     * @param unionPushId 联合下推配置ID
+     */
+    public UnionPushRecordObject(Long unionPushId) {
+        this.unionPushId = unionPushId;
     }
 
     /**
@@ -55,20 +86,25 @@
      */
     public UnionPushRecordObject(DynamicObject row) {
         // Checked first so that a query that did not select unionpush leaves unionPushId null.
-        if (row.containsProperty("unionpush")) {
-            this.unionPushId = row.getLong("unionpush");
+        if (row.containsProperty(UNION_PUSH_FIELD)) {
+            this.unionPushId = row.getLong(UNION_PUSH_FIELD);
         }
         // Each side is null when the row lacks its entity column, e.g. a row with srcentity and
         // tgtentity but no relentity gives a null relObj.
-        this.srcObj = UnionPushEntity.of(row, "src");
-        this.relObj = UnionPushEntity.of(row, "rel");
-        this.tgtObj = UnionPushEntity.of(row, "tgt");
+        this.srcObj = UnionPushEntity.of(row, SRC_PREFIX);
+        this.relObj = UnionPushEntity.of(row, REL_PREFIX);
+        this.tgtObj = UnionPushEntity.of(row, TGT_PREFIX);
     }
 
     public Long getUnionPushId() {
         return unionPushId;
     }
 
+    public UnionPushRecordObject setUnionPushId(Long unionPushId) {
+        this.unionPushId = unionPushId;
+        return this;
+    }
+
     public UnionPushEntity getSrcObj() {
         return srcObj;
     }
@@ -97,6 +133,24 @@
     }
 
     /**
+     * 按查询行相同的列名把记录写回行中，只写入行中包含的列；值为null的字段及为null的对象不写入，行中原值保持不变
+     *
+     * @param row 目标行
+     * @return 传入的行
+     */
+    public DynamicObject fillRow(DynamicObject row) {
+        // Mirrors the row constructor: the unionpush column is only touched when the row has it,
+        // and a null unionPushId leaves the existing value in place.
+        if (unionPushId != null && row.containsProperty(UNION_PUSH_FIELD)) {
+            row.set(UNION_PUSH_FIELD, unionPushId);
+        }
+        UnionPushEntity.fill(row, SRC_PREFIX, srcObj);
+        UnionPushEntity.fill(row, REL_PREFIX, relObj);
+        UnionPushEntity.fill(row, TGT_PREFIX, tgtObj);
+        return row;
+    }
+
+    /**
      * 下推记录中的单据对象
      */
     public static class UnionPushEntity implements Serializable {
@@ -122,6 +176,17 @@
          * 单据编号
          */
         private String billNo;
+
+        /**
+         * 列名后缀：前缀加后缀即为查询行中的列名
+         */
+        private static final String ENTITY_SUFFIX = "entity";
+
+        private static final String BILL_ID_SUFFIX = "billid";
+
+        private static final String ENTRY_ID_SUFFIX = "entryid";
+
+        private static final String BILL_NO_SUFFIX = "billno";
 
         /**
          * Empty constructor for filling by chained setters; the query-row path also starts from
@@ -147,7 +212,7 @@
         private static UnionPushEntity of(DynamicObject row, String prefix) {
             // Column names are the prefix plus a fixed suffix, e.g. prefix tgt reads tgtentity,
             // tgtbillid, tgtentryid and tgtbillno.
-            String entityField = prefix + "entity";
+            String entityField = prefix + ENTITY_SUFFIX;
             // Only the entity column decides whether this side exists; the other three columns are
             // optional and their fields stay null when absent.
             if (!row.containsProperty(entityField)) {
@@ -155,16 +220,40 @@
             }
             UnionPushEntity unionPushEntity = new UnionPushEntity();
             unionPushEntity.setEntityType(row.getString(entityField));
-            if (row.containsProperty(prefix + "billid")) {
-                unionPushEntity.setBillId(row.getLong(prefix + "billid"));
-            }
-            if (row.containsProperty(prefix + "entryid")) {
-                unionPushEntity.setEntryId(row.getLong(prefix + "entryid"));
-            }
-            if (row.containsProperty(prefix + "billno")) {
-                unionPushEntity.setBillNo(row.getString(prefix + "billno"));
+            if (row.containsProperty(prefix + BILL_ID_SUFFIX)) {
+                unionPushEntity.setBillId(row.getLong(prefix + BILL_ID_SUFFIX));
+            }
+            if (row.containsProperty(prefix + ENTRY_ID_SUFFIX)) {
+                unionPushEntity.setEntryId(row.getLong(prefix + ENTRY_ID_SUFFIX));
+            }
+            if (row.containsProperty(prefix + BILL_NO_SUFFIX)) {
+                unionPushEntity.setBillNo(row.getString(prefix + BILL_NO_SUFFIX));
             }
             return unionPushEntity;
+        }
+
+        /**
+         * 按列前缀（src、rel、tgt）把对象写入行中，与of相反；对象为null或行中没有该对象的实体列时不写入任何列
+         */
+        private static void fill(DynamicObject row, String prefix, UnionPushEntity unionPushEntity) {
+            // As in of(), the entity column decides whether this side belongs to the row; a side
+            // written without it would be dropped again when the row is read.
+            if (unionPushEntity == null || !row.containsProperty(prefix + ENTITY_SUFFIX)) {
+                return;
+            }
+            setIfPresent(row, prefix + ENTITY_SUFFIX, unionPushEntity.getEntityType());
+            setIfPresent(row, prefix + BILL_ID_SUFFIX, unionPushEntity.getBillId());
+            setIfPresent(row, prefix + ENTRY_ID_SUFFIX, unionPushEntity.getEntryId());
+            setIfPresent(row, prefix + BILL_NO_SUFFIX, unionPushEntity.getBillNo());
+        }
+
+        /**
+         * 行中包含该列且值不为null时写入，否则保留行中原值
+         */
+        private static void setIfPresent(DynamicObject row, String field, Object value) {
+            if (value != null && row.containsProperty(field)) {
+                row.set(field, value);
+            }
         }
 
         public String getEntityType() {
